Background playback can start, but it has no proper end. When the window is shown again, background mode is dropped without telling anyone. The app therefore cannot tell when to clear whatever it set up in the launch callback. While the window stays hidden, there is also no way to end background playback, for example from a "stop" action, short of showing the window. And if the window reports several hidden states in a row, the launch callback can run more than once. Background mode needs a full lifecycle: start once, end once, and be stoppable on request.

Today `onWindowVisibilityChanged` checks four conditions whenever the window's visibility changes: the window is not visible, `isInVideoPage` says a video page is open, the "BACKGROUND" preference is set, and the sharing condition is met. When all four hold, it runs `onLaunchBackground`, replaces the visibility with `VISIBLE` and passes that to super, so the WebView keeps playing. `isBackgroundMode` is then set to the outcome of that one call, which is why it falls back to false as soon as the window is visible again.

That gives a start signal and nothing more. The only way to learn that background mode ended is to poll `isBackgroundMode`, and the player activity probably does exactly that through `WebViewPlayer::isBackgroundMode`. Whatever the launch callback set up, probably a notification or a service, has no matching point where it is torn down. Nothing ties the tear-down to the moment the view leaves background mode.

The launch callback is also not idempotent. Window visibility can change from one hidden value to another, INVISIBLE first and then GONE. With all conditions true, both calls go through the if-block, and `onLaunchBackground.run()` runs twice. Take the window going INVISIBLE and then GONE on a video page with the setting on. Today the launch callback runs twice and `isBackgroundMode` ends up true. With the new lines it runs once, on the first hidden state, because the second call sees `isBackgroundMode` already true and skips the callback while still keeping super at `VISIBLE`.

The ending side gets its own callback, `onStopBackground`, with a setter next to `setOnLaunchBackground` and the same no-op default, so code that never sets it behaves as before. Inside `onWindowVisibilityChanged` I keep the old value of `isBackgroundMode` before recomputing it. If it was true and the new result is false, the stop callback runs. I run it after the call to super, so the WebView has already received the real visibility when the app reacts. Continuing the example, the window later turns `VISIBLE`. Today `isBackgroundMode` silently becomes false. Now it becomes false and `onStopBackground` runs exactly once.

The second gap is ending background mode while the window stays hidden. A public `stopBackgroundMode()` does that. It must hand the real window state to super, because super was last told `VISIBLE`. So the override now stores the incoming visibility in a `windowVisibility` field before anything replaces it. `stopBackgroundMode()` returns at once if the view is not in background mode. Otherwise it clears the flag, calls `super.onWindowVisibilityChanged(windowVisibility)` so the WebView treats the hidden window the usual way, and runs the stop callback. Calling super's method from another instance method is legal and avoids going through the override and its preference reads again.

Stopping raises an edge case. After a stop, the window can still report another hidden state, such as GONE after INVISIBLE. At that point `isBackgroundMode` is false and all four conditions may still hold, so background mode would start again right after the user ended it. A second flag, `isBackgroundStopped`, set by `stopBackgroundMode()`, is added to the launch condition and blocks relaunching. It is cleared at the top of the override whenever the window reports `VISIBLE`, so the next time the user leaves the window, background mode works again. I considered clearing the "BACKGROUND" preference instead. That would change a stored user setting for what is only a stop for this session, so the flag in memory is the right scope.

Detaching the view is the third way background mode ends. If the view is removed from its window while in background mode, nothing would otherwise run the stop callback, and anything the launch callback set up would outlive the view. I override `onDetachedFromWindow`, call super first, and then, if `isBackgroundMode` is still true, clear it and run `onStopBackground`. The framework probably sends a final hidden visibility during detach. That goes through the existing override and keeps the view in background mode, so the check after super is still needed.

I deliberately leave the sharing and preference logic alone. The checks for `simpleMode`, "SNS_SEND" and "BACKGROUND" keep their values, keys and order, and the `onGetSharedPreferencesBool` file and mode stay the same. The only change to the if-condition is the added `!isBackgroundStopped` term. That term is true unless `stopBackgroundMode()` was called, so a caller that never stops gets the same decision as today.

What callers will notice: `onLaunchBackground` no longer runs again for a hidden-to-hidden change while already in background mode. The new stop callback runs when the window is shown again, when the view is detached, or on an explicit stop. `isBackgroundMode()` now also becomes false after `stopBackgroundMode()` even though the window is still hidden. All of this is what the task asks for. Code that only constructs the view, sets `setIsInVideoPage` and polls `isBackgroundMode` still compiles and sees the same values for the same sequence of window changes. The other file only receives the view as a parameter and is not affected by any of this.

The class comment and the comment on the recomputation need updating. The class description now mentions the stop callback and the three ways background mode ends. The note about the flag dropping back to false stays true, and a short comment explains why the launch callback is skipped on repeated hidden states.

Tests should pin down several sequences. INVISIBLE then GONE with all conditions true gives one launch call and no stop call. Then `VISIBLE` gives one stop call and `isBackgroundMode()` false. During background mode, `stopBackgroundMode()` gives one stop call, super sees the hidden value, and a following GONE does not relaunch. After `VISIBLE` and then INVISIBLE again, background mode relaunches. Calling `stopBackgroundMode()` outside background mode does nothing. Detaching while in background mode runs the stop callback once.

@@ -12,13 +12,20 @@
 
 /**
  * A WebView that, under certain conditions, keeps reporting itself visible when its window is
- * hidden, and runs a callback so playback can go on in the background.
+ * hidden, and runs a callback so playback can go on in the background. A second callback runs
+ * when that background mode ends: when the window is shown again, when the view is detached, or
+ * when {@link #stopBackgroundMode()} is called while the window is still hidden.
  */
 public class WebViewPlayer extends CustomWebView {
 
     private Function0<Boolean> isInVideoPage = () -> false;
     private Runnable onLaunchBackground = () -> {};
+    private Runnable onStopBackground = () -> {};
     private boolean isBackgroundMode;
+    // Set by stopBackgroundMode(); blocks relaunching until the window is visible again.
+    private boolean isBackgroundStopped;
+    // The real window visibility, even while super is told VISIBLE.
+    private int windowVisibility = GONE;
     Context mContext;
 
     public WebViewPlayer(Context context) {
@@ -39,8 +46,16 @@
         onLaunchBackground = callback;
     }
 
+    public void setOnStopBackground(Runnable callback) {
+        onStopBackground = callback;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        windowVisibility = visibility;
+        // A stop requested while hidden holds until the window is shown again.
+        if (visibility == VISIBLE) isBackgroundStopped = false;
+
         // Check if SNS installed
         boolean twitter = isInstallPackage(mContext, "com.twitter.android");
         boolean facebook = isInstallPackage(mContext, "com.facebook.katana");
@@ -57,18 +72,25 @@
         boolean isBackground = this.onGetSharedPreferencesBool("BACKGROUND", false);
 
         boolean launchBackground = false;
-        // All four conditions must hold. super then receives VISIBLE instead of the hidden state.
-        if (visibility != VISIBLE && isInVideoPage.invoke() && isBackground && isSnsSend) {
+        // All four conditions must hold, and no stop may be pending. super then receives VISIBLE
+        // instead of the hidden state.
+        if (visibility != VISIBLE && isInVideoPage.invoke() && isBackground && isSnsSend
+                && !isBackgroundStopped) {
             launchBackground = true;
-            onLaunchBackground.run();
+            // The window may report several hidden states in a row (INVISIBLE, then GONE);
+            // the callback runs only on the first of them.
+            if (!isBackgroundMode) onLaunchBackground.run();
             visibility = VISIBLE;
         }
 
+        boolean wasBackgroundMode = isBackgroundMode;
         // Recomputed on every visibility change, so it drops back to false once the window is
         // visible again.
         isBackgroundMode = launchBackground;
 
         super.onWindowVisibilityChanged(visibility);
+
+        if (wasBackgroundMode && !launchBackground) onStopBackground.run();
     }
 
     public static boolean isInstallPackage(Context context, String packageName) {
@@ -95,4 +117,27 @@
     public boolean isBackgroundMode() {
         return isBackgroundMode;
     }
+
+    /**
+     * Ends background mode while the window is still hidden: the real window visibility is passed
+     * on, so the page is paused as for any hidden window, and the stop callback runs. Background
+     * mode does not start again until the window has been visible. Does nothing when the view is
+     * not in background mode.
+     */
+    public void stopBackgroundMode() {
+        if (!isBackgroundMode) return;
+        isBackgroundMode = false;
+        isBackgroundStopped = true;
+        super.onWindowVisibilityChanged(windowVisibility);
+        onStopBackground.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isBackgroundMode) {
+            isBackgroundMode = false;
+            onStopBackground.run();
+        }
+    }
 }
